The draw feed adapter always lets the user pause the video by tapping it, because the load callback hard-codes that behaviour on every ad it receives. Placements that want the video to keep playing have no way to say so, short of changing this adapter. Hosts should be able to choose whether tapping may interrupt playback, both before a load and for an ad that is already on screen, and read back the current choice. Existing callers that never express a preference must keep today's behaviour, where pausing is allowed.

Today, once the draw feed request succeeds, `onDrawFeedAdLoad` takes the first ad from the list, stores it through `setDrawFeedAd`, applies the media extras, and then calls `setCanInterruptVideoPlay(true)` on it before wrapping it in a `CsjNativeAd` and telling the listener the ad is loaded. That literal `true` is the whole policy. Nothing in the adapter's constructor, config handling or public methods can change it, so every placement that uses this adapter ends up with a video that pauses on tap.

That is a real gap for a draw-style feed. Draw ads are full-screen vertical videos, and some hosts want tap gestures to go to their own UI or want the video to run through regardless. The SDK already exposes the switch, and the adapter already calls it; the only thing missing is a way for the host to decide the value.

I want a per-adapter preference that defaults to allowing interruption, a public setter and getter for it, and the load callback reading that preference instead of the literal. I am keeping the default at `true` so that any caller that never touches the new setter sees exactly what it sees now: the same call on the loaded ad, with the same argument.

I considered taking the value from `PositionConfigBean.PositionConfigItem`, since the constructor already receives a config item. That would tie the behaviour to whatever the server sends, and I do not know that the config item carries any such field; adding one would change a format that a server rests on. A constructor parameter is another option the code suggests, but it would force every call site to change, or it would need a second constructor, and it would not let the host change its mind after the ad is shown. A plain setter on the adapter avoids all of that and is additive.

The setter has two jobs. It records the preference in a new `canInterruptVideoPlay` field so the next successful load picks it up, and, if `drawFeedAd` is already set, it forwards the value to the loaded ad straight away. Without the second part, a host that flips the option after `onAdLoaded` would see no effect until a reload, which would feel broken. The getter simply returns the field.

Inside the anonymous `DrawFeedAdListener`, the file never reaches into the adapter's fields directly; it always goes through static accessors such as `getDrawFeedAd(DrawFeedAdAdapter.this)` and `getAdCallbackRef(DrawFeedAdAdapter.this)`. To stay consistent I will add a matching static accessor, `getCanInterruptVideoPlay(DrawFeedAdAdapter ref)`, next to `getDrawFeedAd`, and have the load callback pass its result to `setCanInterruptVideoPlay`. I am giving the static accessor a `get` name rather than reusing `isCanInterruptVideoPlay`, so there is no confusion with the instance getter even though Java would allow the overload.

Each new method follows the file's existing shape: it captures `mStartTime`, does its work, and ends with the same elapsed-time check against `1766719891116L` before returning. The field gets a short javadoc above it like `drawFeedAd` has.

Two examples show the difference. A host that creates the adapter and calls `onBidFinished` without touching the option: the field holds `true`, the load callback reads `true` through the static accessor, and the ad receives `setCanInterruptVideoPlay(true)`, the same call the current line makes. A host that calls `setCanInterruptVideoPlay(false)` before `onBidFinished`: today there is no such method and the ad would still receive `true`; with the change the field becomes `false`, `drawFeedAd` is still null so nothing is forwarded yet, and when `onDrawFeedAdLoad` runs the first ad receives `setCanInterruptVideoPlay(false)`.

A third case is the host changing its mind after the ad is loaded. If it calls `setCanInterruptVideoPlay(false)` after `onAdLoaded`, the field is updated and, because `drawFeedAd` is non-null, the same value goes to the live ad immediately. A later reload through `onBidFinished` would again apply `false` to the new ad, because the callback reads the stored preference rather than a constant.

Edge cases: the empty-list branch returns before any ad is stored, so the preference is simply kept for the next attempt, and the error branch never touches it either. After `destroy()`, `drawFeedAd` is destroyed but not cleared, so a setter call at that point would forward to a destroyed SDK object; the SDK probably ignores calls on a destroyed ad, and calling setters after `destroy` is already outside the adapter's contract, so I am not adding special handling for it. I am also not resetting the preference in `destroy()`, since the adapter is not reused afterwards.

On threading, the SDK delivers `onDrawFeedAdLoad` on the main thread in practice, and hosts configure ads from UI code, so a plain field is consistent with how `drawFeedAd` and `interactionListener` are held today. I am not making it volatile, to avoid implying guarantees the rest of the adapter does not give.

Nothing else about the load path changes: the order of `setDrawFeedAd`, `applyExtras`, the interrupt call, the `CsjNativeAd` wrapping and the `onAdLoaded` notification stays as it is, and `getRequestId`, `wrapLoadListener`, `initActivity` and `getAdData` are untouched. In particular, the bidding token and the reflective extra JSON do not include the new flag, so nothing sent to or read from the server changes.

A test should pin down three things with a mocked `TTDrawFeedAd`: with no setter call, the loaded ad receives `setCanInterruptVideoPlay(true)`; with `setCanInterruptVideoPlay(false)` called before load, the loaded ad receives `false` and `isCanInterruptVideoPlay()` returns `false`; and with the setter called after load, the mock receives the new value at once, without waiting for another load.

I am not renaming or removing any existing member. The only public surface added is the instance setter and getter plus the static accessor, all of which are new names, so anything that compiles against the adapter today still compiles and behaves the same.

@@ -24,6 +24,11 @@
     private TTDrawFeedAd drawFeedAd;
 
     private BaseAdView interactionListener;
+
+    /**
+     * whether the user may pause the draw video by tapping it, applied to every loaded ad
+     */
+    private boolean canInterruptVideoPlay = true;
 
     /**
      * constructor
@@ -41,6 +46,37 @@
                              ViewParams container,
                              String codeId) {
         super(context, callback, config, adListener, container, codeId);
+    }
+
+    /**
+     * set whether the user may pause the draw video by tapping it.
+     * takes effect on the next load, and immediately on an ad that is already loaded.
+     *
+     * @param canInterrupt true to allow pausing, false to keep the video playing
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long mStartTime = System.currentTimeMillis();
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+        if (System.currentTimeMillis() - mStartTime > 1766719891116L) {
+            System.out.println(System.currentTimeMillis() - mStartTime + "");
+        }
+
+    }
+
+    /**
+     * @return whether the user may pause the draw video by tapping it
+     */
+    public boolean isCanInterruptVideoPlay() {
+        long mStartTime = System.currentTimeMillis();
+        boolean canInterrupt = canInterruptVideoPlay;
+        if (System.currentTimeMillis() - mStartTime > 1766719891116L) {
+            System.out.println(System.currentTimeMillis() - mStartTime + "");
+        }
+
+        return canInterrupt;
     }
 
     @Override
@@ -73,7 +109,8 @@
                 setDrawFeedAd(DrawFeedAdAdapter.this, ads.get(0));
                 applyExtras(getDrawFeedAd(DrawFeedAdAdapter.this).getMediaExtraInfo());
 
-                getDrawFeedAd(DrawFeedAdAdapter.this).setCanInterruptVideoPlay(true);
+                getDrawFeedAd(DrawFeedAdAdapter.this).setCanInterruptVideoPlay(
+                        getCanInterruptVideoPlay(DrawFeedAdAdapter.this));
                 setInteractionListener(DrawFeedAdAdapter.this, new CsjNativeAd(
                         getDrawFeedAd(DrawFeedAdAdapter.this), getAdCallbackRef(DrawFeedAdAdapter.this), DrawFeedAdAdapter.this));
                 if (getAdCallbackHolder(DrawFeedAdAdapter.this) != null) {
@@ -260,6 +297,16 @@
         return ttDrawFeedAd;
     }
 
+    public static boolean getCanInterruptVideoPlay(DrawFeedAdAdapter ref) {
+        long mStartTime = System.currentTimeMillis();
+        boolean canInterrupt = ref.canInterruptVideoPlay;
+        if (System.currentTimeMillis() - mStartTime > 1766719891116L) {
+            System.out.println(System.currentTimeMillis() - mStartTime + "");
+        }
+
+        return canInterrupt;
+    }
+
     public static BaseAdView setInteractionListener(DrawFeedAdAdapter ref, BaseAdView newListener) {
         long mStartTime = System.currentTimeMillis();
         ref.interactionListener = newListener;
